When a stylesheet is created by file name, the XSLT processor gets its bytes but never learns where they came from. A relative xsl:include or xsl:import therefore cannot be found beside the stylesheet, and shared templates have to be copied into each file. Let users of this helper ask for relative references in stylesheets loaded by name to be looked up from the stylesheet's own location, for both transformers and compiled templates. It must be a setting on the helper, off by default, because existing stylesheets may depend on today's lookup. Sources that callers build themselves stay untouched.

Both overloads that take a file name do the same thing today: they call getFileStream, wrap the result in a new StreamSource, and pass that to the overload that takes a Source. The StreamSource constructor used there takes only an InputStream. The resulting source has content but no system ID, and the system ID is what JAXP uses as the base for relative references.

The location is known for a moment and then lost. getFileStream asks a class loader for a URL, opens it, and returns only the stream. By the time the StreamSource is built, nothing says whether the bytes came from a directory or a jar. A stylesheet that includes "common/dates.xsl" therefore gives the processor a relative reference with nothing to resolve it against.

What the processor then does is its own affair. The one built into the JDK, as far as I know, falls back to the working directory of the process, which for a server has probably nothing to do with where the stylesheets live. That matters for compatibility too: some installation may have included files sitting in that directory and working by that route. If I always supplied a system ID, those includes would start to resolve elsewhere and could fail.

So I make this an option, a boolean property named resolveRelativeReferences that starts as false. The class already exposes its transformer factory through a getter and a setter, and a second property in the same shape fits how it is configured. BaseWSMessageEndpoint has a getter and a setter for a SoluminaXSLT, so an endpoint can be given an instance with the option switched on and needs no new call of its own.

The source building moves into one private method, getStylesheetSource, used by both file-name overloads. It still begins with new StreamSource(getFileStream(fileName)). With the option off it returns that source at once, so the processor receives just what it receives today. With the option on it also finds the resource's URL and sets its external form as the system ID. One shared method means transformers and templates cannot drift apart in how they treat includes.

To get the URL without opening the stream, I split the lookup out of getFileStream into a private findResource. The class loader choice moves with it unchanged, including the comment on the order of the loaders. getFileStream then calls findResource and opens the URL if there is one. Its contract holds: null when nothing matches, and an exception only when a resource that was found cannot be opened.

With the option on, the lookup runs twice for each stylesheet, once inside getFileStream and once for the system ID. I could open the URL directly in getStylesheetSource and save one lookup, but getFileStream is public and can be overridden, and a subclass that supplies stylesheets its own way would then be bypassed. Going through getFileStream keeps that route intact. Creating a transformer means parsing and compiling a stylesheet, so a second class loader lookup should be small beside it.

The other obvious candidate is a URIResolver installed on the factory. I decide against it because the factory is shared: getTransformerFactory hands it out and setTransformerFactory accepts one from outside. A resolver set there would also reach transformers built from a caller's own Source, might overwrite a resolver the caller has installed, and would have to be carried over whenever the factory is replaced. A system ID belongs to a single source and touches nothing else. A resolver that a caller has already put on the factory goes on being consulted, and now gets a meaningful base.

Take "xslt/order.xsl" found at file:/srv/app/classes/xslt/order.xsl, with an include of "common/dates.xsl". Under the present lines the source's getSystemId() is null, so the reference has no base. With the option on, getSystemId() is "file:/srv/app/classes/xslt/order.xsl" and the include resolves to file:/srv/app/classes/xslt/common/dates.xsl. With the option off, getSystemId() is still null, as now.

For a stylesheet packed in a jar, the URL looks like jar:file:/srv/app/lib/app.jar!/xslt/order.xsl. The expected target is jar:file:/srv/app/lib/app.jar!/xslt/common/dates.xsl. Combining the two is the processor's work, not this class's, and the JDK's processor probably manages it, but other factories have to be checked. It also follows that references are looked up beside the stylesheet and not across the whole class path, so a shared file in a different jar is not found by a relative name.

A name that matches nothing needs care. getFileStream returns null for it and the StreamSource is built around a null stream. If I set a made-up system ID in that case, say the bare file name, the processor might try to open that name itself and pick up some unrelated file. So when findResource returns null I set nothing, and the source is the same empty one as today whether the option is on or off.

Two side effects come with the option when it is on. Relative document() calls in the stylesheet probably also take the system ID as their base, which is the same wish seen from another angle, so I phrase the property's comment in terms of relative references and not includes alone. The processor can also name the stylesheet's location in the errors it reports to a listener, which does no harm.

The option is read each time a source is built, just as the current factory is used at the time of the call. Switching it therefore affects only later transformers and templates, and those already created keep what they were compiled with. The setter's comment says so, in line with the comment on setTransformerFactory. The class comment at the top describes how the file-name overloads reach the Source overloads, so it gains a sentence about the location.

A test should place a main stylesheet and an included one in a subdirectory of the test resources, with the included template producing a recognisable element. With the option on, both createNewTransformer and createNewTemplates by name should produce that element. With the option off, a factory stub that records the Source it is given should see a null system ID, and with it on, one ending in the resource name. A missing name with the option on should still give a null system ID. A run with the stylesheets in a jar is worth adding, since that is where the processor's own resolving matters most.

@@ -2,9 +2,10 @@
  * Wraps one JAXP TransformerFactory to build XSLT Transformers and compiled Templates, and loads
  * classpath resources as streams or text. The file-name overloads first resolve the stylesheet
  * through getFileStream and then hand a StreamSource to the Source overloads, so resource lookup
- * and creation share one path. Each JAXP configuration or I/O failure is rethrown as an unchecked
- * RuntimeException whose message names the source or file, without the original exception as its
- * cause.
+ * and creation share one path. If resolveRelativeReferences is set, that source also carries the
+ * location of the stylesheet, so that its relative includes and imports are looked up beside it.
+ * Each JAXP configuration or I/O failure is rethrown as an unchecked RuntimeException whose message
+ * names the source or file, without the original exception as its cause.
  */
 package com.alvotor.solumina.integration.common;
 
@@ -32,6 +33,13 @@
      */
     private TransformerFactory transformerFactory = null;
 
+    /**
+     * Whether stylesheets loaded by file name tell the processor where they were found. Off by
+     * default: the processor then has no base for a relative reference and falls back to a lookup
+     * of its own, which existing stylesheets may depend on.
+     */
+    private boolean resolveRelativeReferences = false;
+
     public SoluminaXSLT() {
         transformerFactory = TransformerFactory.newInstance();
     }
@@ -54,7 +62,7 @@
      * A missing resource gives a null stream from getFileStream rather than an exception there.
      */
     public Templates createNewTemplates(String xsltSourceFileName) {
-        return createNewTemplates(new StreamSource(getFileStream(xsltSourceFileName)));
+        return createNewTemplates(getStylesheetSource(xsltSourceFileName));
     }
 
     /**
@@ -70,7 +78,29 @@
     }
 
     public Transformer createNewTransformer(String xsltSourceFileName) {
-        return createNewTransformer(new StreamSource(getFileStream(xsltSourceFileName)));
+        return createNewTransformer(getStylesheetSource(xsltSourceFileName));
+    }
+
+    /**
+     * Builds the source for a stylesheet on the classpath. The content always comes from
+     * getFileStream; the system ID is set only if resolveRelativeReferences is on.
+     */
+    private Source getStylesheetSource(String xsltSourceFileName) {
+        StreamSource xsltSource = new StreamSource(getFileStream(xsltSourceFileName));
+
+        if (resolveRelativeReferences) {
+            URL fileURL = findResource(xsltSourceFileName);
+
+            // A missing resource gets no system ID, since the processor might otherwise try to
+            // open that address itself.
+            if (fileURL != null) {
+                // The system ID is the base for relative references; for example "b.xsl" included
+                // from "file:/x/a.xsl" is looked up as "file:/x/b.xsl".
+                xsltSource.setSystemId(fileURL.toExternalForm());
+            }
+        }
+
+        return xsltSource;
     }
 
     public Transformer createNewTransformer(Source xsltSource) {
@@ -90,11 +120,10 @@
     }
 
     /**
-     * Returns null, not an exception, when no resource matches the name; only a failure to open a
-     * resource that was found throws.
-     */
-    public InputStream getFileStream(String fileName) {
-        URL fileURL = null;
+     * Finds the location of a classpath resource without opening it. Returns null when no resource
+     * matches the name.
+     */
+    private URL findResource(String fileName) {
         // The context class loader is tried first, then this class's own loader, then the system
         // loader, each only when the one before is null.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -107,7 +136,15 @@
             loader = ClassLoader.getSystemClassLoader();
         }
 
-        fileURL = loader.getResource(fileName);
+        return loader.getResource(fileName);
+    }
+
+    /**
+     * Returns null, not an exception, when no resource matches the name; only a failure to open a
+     * resource that was found throws.
+     */
+    public InputStream getFileStream(String fileName) {
+        URL fileURL = findResource(fileName);
 
         InputStream fileStream = null;
 
@@ -166,4 +203,18 @@
         this.transformerFactory = transformerFactory;
     }
 
+    public boolean isResolveRelativeReferences() {
+        return resolveRelativeReferences;
+    }
+
+    /**
+     * When true, relative references in a stylesheet loaded by file name, such as the href of an
+     * xsl:include or xsl:import, are resolved against the location of that stylesheet. Only
+     * transformers and templates created after this call are affected. The Source overloads ignore
+     * this setting; a caller that builds its own Source also chooses its system ID.
+     */
+    public void setResolveRelativeReferences(boolean resolveRelativeReferences) {
+        this.resolveRelativeReferences = resolveRelativeReferences;
+    }
+
 }
